In both payment result cases, an unsuccessful call and a successful call with an empty body are reported by separate branches that do exactly the same thing. Anyone changing how such a failure is shown has to change it twice per case and can easily miss one. Each case should report these failures from a single spot, with toasts, dialog dismissal, finishing and the status 200 path unchanged.

Both payment cases split on isSuccessful first and only then look at the body. In the claim case, a null body dismisses the dialog, reads the Response's message, checks it for null and toasts it. The trailing else for an unsuccessful call does the same four things in the same order, with only the local variable renamed. The product case repeats the pattern with its own pair: message, check, toast, finish, written out once as message3 and once as message4. The cause is the nesting: "no usable body" is a single outcome, but it is reached by two routes and each route carries its own copy of the handling.

I want the routes to meet before the handling starts. If the local body variable is the body when the call is successful and null otherwise, the existing null branch covers both situations and the trailing else has nothing left to do. As far as I know, Retrofit already returns null from body() for an unsuccessful response, so the isSuccessful test could probably go altogether. I prefer to keep it, because the code then states the rule itself and body() is still called only on a successful call, as it is now.

A helper shared by the two cases is the other obvious route, but their reactions differ: one dismisses a dialog and leaves the activity alone, the other toasts and then finishes. A helper would need a switch for that, which costs more than it saves. Keeping each case self-contained also preserves the order of calls exactly, including the dismissal that happens before the message is read in the claim case.

Take an unsuccessful Response whose message is "Not Found". Today the claim case falls to its last else, dismisses the dialog and toasts "Not Found"; afterwards the body variable is null and the null branch does the same. In the product case the toast is "Not Found" followed by finish, before and after. A successful Response with a null body and message "OK" toasts "OK" both ways. A body with status 200 still runs the callback, and one with status 422 still shows the body's own message. The branch ahead of these, which toasts a string from getString, is not affected.

The comments have to follow, since the one about an empty body now describes two situations and the one on the removed else in the product case loses its place. I also rename message3 to message2, matching the suffix that result2 and response2 use there. The constructor and the kinds are untouched, so the callers that pass 4 and 5 need no change. A test should pin down, for each case, the unsuccessful call, the empty body, status 200 and a non-200 status, checking the toast text and whether the dialog is dismissed or the activity finished.

@@ -77,10 +77,11 @@
                     String string = activity.getString(R.string.internal_errors);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     CommonUtilsKt.showToast(activity, string, 2);
-                } else if (result.isSuccessful()) {
-                    BaseResponse response = (BaseResponse) result.body();
-                    // A successful call with an empty body is treated as a failure and reported
-                    // with the Response's message.
+                } else {
+                    BaseResponse response =
+                            result.isSuccessful() ? (BaseResponse) result.body() : null;
+                    // An unsuccessful call and a successful one with an empty body are the same
+                    // failure, reported with the Response's HTTP status message.
                     if (response == null) {
                         CommonUtilsKt.dismissActivityDialog(activity);
                         String message = result.message();
@@ -92,11 +93,6 @@
                         CommonUtilsKt.dismissActivityDialog(activity);
                         CommonUtilsKt.showToast(activity, response.getMessage(), 2);
                     }
-                } else {
-                    CommonUtilsKt.dismissActivityDialog(activity);
-                    String message2 = result.message();
-                    Intrinsics.checkNotNullExpressionValue(message2, "message(...)");
-                    CommonUtilsKt.showToast(activity, message2, 2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -109,12 +105,14 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     CommonUtilsKt.showToast(activity2, string2, 2);
                     activity2.finish();
-                } else if (result2.isSuccessful()) {
-                    BaseResponse response2 = (BaseResponse) result2.body();
+                } else {
+                    BaseResponse response2 =
+                            result2.isSuccessful() ? (BaseResponse) result2.body() : null;
+                    // As above, an unsuccessful call and an empty body share the HTTP message.
                     if (response2 == null) {
-                        String message3 = result2.message();
-                        Intrinsics.checkNotNullExpressionValue(message3, "message(...)");
-                        CommonUtilsKt.showToast(activity2, message3, 2);
+                        String message2 = result2.message();
+                        Intrinsics.checkNotNullExpressionValue(message2, "message(...)");
+                        CommonUtilsKt.showToast(activity2, message2, 2);
                         activity2.finish();
                     } else if (response2.getStatus() == 200) {
                         ((OrangePayRequestLauncher) arg).invoke();
@@ -123,12 +121,6 @@
                         CommonUtilsKt.showToast(activity2, response2.getMessage(), 2);
                         activity2.finish();
                     }
-                } else {
-                    // For an unsuccessful call this is the HTTP status message from the Response.
-                    String message4 = result2.message();
-                    Intrinsics.checkNotNullExpressionValue(message4, "message(...)");
-                    CommonUtilsKt.showToast(activity2, message4, 2);
-                    activity2.finish();
                 }
                 return Unit.INSTANCE;
         }
